Paging through a channel's book list can show the same book twice. Each page's books are simply appended to what is already shown. If the server's pages overlap, for example because the ranking shifts between two requests, a book from the end of one page reappears at the start of the next. The reader then sees duplicate rows, and tapping either opens the same book. The accumulated list should hold each book only once, matched by its book id, until a page-1 refresh starts it over. Entries that carry no id should still be shown.

The presenter keeps one `bookList` across calls. `loadBooks` empties it only when `pageNo == 1`. Otherwise the OkHttp callback walks the `data` array and calls `bookList.add(bean)` for every element, then posts message 1. The handler then passes the whole list to `view.showBooks`. Nothing checks whether a book is already there. The only thing that identifies a book is the `BookId` string copied into `set_id`, and nothing compares it. Any overlap between consecutive pages therefore becomes a duplicate row.

Overlap is realistic here. Two of the channels share `commendBookListUrl`, a recommended list that is probably ranked and can shift between requests. The typed lists are likely ordered by something that changes too. A book that moves down one place between the page-1 and page-2 requests appears at the end of page 1 and again at the start of page 2.

I want to filter while building the page, in `onResponse`, rather than in the view. The view receives the full list every time and should not have to clean it. Scanning `bookList` for each incoming id would work, but it is quadratic as pages pile up, and it would rely on `BookListBean` exposing a getter I have not checked. I'll keep a `Set<String>` of ids next to `bookList` instead. It is cleared in the same `pageNo == 1` branch, so the two are always emptied together. `Set.add` returns false when the id is already present, which gives the test and the record in one call. The new imports are `HashSet` and `Set` from the standard library.

The case that needs care is a missing id. `optString("BookId")` gives an empty string when the key is absent, and treating that as an id would keep only the first id-less book and silently drop the rest. So an empty id bypasses the set and the book is always added, exactly as today. I check this with `isEmpty()` and use the extracted `bookId` for `set_id` so the value is read once.

Example: page 1 returns ids A, B, C and page 2 returns C, D. Today the view ends up with A, B, C, C, D. With the set it gets A, B, C, D. If page 2 returns only C, today the view gets A, B, C, C. Now `bookList` stays A, B, C. It is not empty, so message 1 still calls `showBooks` with the unchanged list. Nothing new appears, and no error is shown. That is a fair outcome for a page with nothing new on it. A later page-1 call clears both the list and the set, so a refresh shows a book that earlier pages had already shown.

Other behaviour stays as it is. The URL selection, the watchdog thread, the failure path and the early return for an empty list in the handler are untouched. If a bad element throws part-way through a page, the books added before it stay in `bookList` as they do now. Their ids are also in the set, so retrying the same page does not duplicate them either. The set is touched on the OkHttp thread just like `bookList` already is, so this adds no new threading concern beyond the existing one. The comment on `bookList` currently says page 2's books are simply added after page 1's. I'll amend it to say that books already listed are skipped, and add a short comment in the loop explaining the id-less case.

The existing usage, `new BookSortPresenter()` followed by `loadBooks(BookSortActivity.CHANNEL_FEMALE, page)` and `loadBooks(..., 1)`, keeps the same signatures. The only difference a caller can observe is that repeated ids no longer appear twice in the list passed to `showBooks`.

A test should feed two pages that share an id and check that the list given to `showBooks` holds that book once and in its first position. It should check that two entries without `BookId` both survive. It should also check that a page-1 call after that accepts a previously seen id again.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +40,15 @@
     private static final String TAG = "BookSortPresenter";
     /**
      * Pages build up here across calls, and only a request for page 1 empties it first, so page
-     * 2's books are added after page 1's and the whole list goes to the view each time.
+     * 2's books are added after page 1's and the whole list goes to the view each time. A book
+     * whose id is already in the list is skipped, so overlapping pages do not repeat it.
      */
     private List<BookListBean> bookList = new ArrayList<>();
+    /**
+     * Ids of the books held in bookList, cleared together with it, so a page that repeats a book
+     * from an earlier page can be recognised without scanning the list.
+     */
+    private Set<String> bookIds = new HashSet<>();
     private HttpClient httpManager;
     /**
      * Created without a Looper, it delivers on the thread that built the presenter, so the network
@@ -87,9 +95,10 @@
                 downloadUrl = AppConstants.commendBookListUrl(pageNo);
                 break;
         }
-        // page 1 (a refresh) starts the list afresh
+        // page 1 (a refresh) starts the list afresh, and forgets which books it held
         if (pageNo == 1) {
             bookList.clear();
+            bookIds.clear();
         }
         if(downloadUrl == null) {
             handler.sendEmptyMessage(2);
@@ -129,8 +138,15 @@
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject data = jsonArray.getJSONObject(i);
+                                String bookId = data.optString("BookId");
+                                // A book already listed by an earlier page is skipped, so a
+                                // page that overlaps the previous one adds only its new books.
+                                // A book without an id cannot be matched and is always kept.
+                                if (!bookId.isEmpty() && !bookIds.add(bookId)) {
+                                    continue;
+                                }
                                 BookListBean bean = new BookListBean();
-                                bean.set_id(data.optString("BookId"));
+                                bean.set_id(bookId);
                                 bean.setTitle(data.optString("Name"));
                                 bean.setAuthor(data.optString("AuthorName"));
                                 bean.setDesc(data.optString("Intro"));
